Admins, super admins and super authors always get the full site and category trees from the tree controller. A caller cannot ask for only what such a user has been granted, for example to build a "my boards" view or to preview what access a user has. Callers should be able to pass ACCESSIBLE_ONLY in the parameters. A value of "Y" or "true" in any case, or Boolean.TRUE, should give these users the same accessible-only site list and category trees that ordinary users get. Without the key, behaviour stays exactly as it is today.

Each of the three public methods on this controller, selectSiteList, selectCategoryTreeList and selectBoardCategoryExceptTypeTreeList, splits on the same test. The value of USER_TYPE is compared, ignoring case, with "ADMIN", "SUPER_ADMIN" and "SUPER_AUTHOR". If it matches, the method runs the unrestricted query. Otherwise it passes the USER_ID, wrapped in a list under PARAM, to an "ACCESSIBLE" query. That query presumably joins against the user's grants. The role alone picks the branch, so an admin can never get the restricted view, even when the caller wants exactly that.

The restricted queries already exist and take the same input whoever the user is. SELECT_ACCESSIBLE_BOARD_SITE_TREE_LIST and its BY_SITE_NUMBER variant take a table whose PARAM list holds the user id. The two accessible category queries receive the caller's own params after PARAM has been put into them. Nothing in those branches depends on the user being a non-admin. Routing an admin into them is therefore only a question of what the branch condition looks at, and no new query or stored data is needed.

I will let callers ask for this through a key in the same Hashtable they already pass, named ACCESSIBLE_ONLY. I will also expose the key as a public constant so callers do not have to retype the string. Every method here already reads its inputs from that table (USER_ID, USER_TYPE), so a further key fits the existing style. A new overload or a boolean parameter would change the signatures, and the table-based entry points would still need a way to carry the flag through.

The role test is currently written out three times, character for character. If I add the flag check beside each copy, the three copies of one decision could drift apart. So I am pulling it into one private helper, isAdminView. It reads USER_TYPE, does the same case-insensitive comparison against the same three names, and returns true only when the user is one of those roles and the accessible-only flag is not set. A second private helper, isAccessibleOnly, interprets the flag. Each public method then asks isAdminView where it used to repeat the literal condition. The userType locals become unused, and they go.

I have to decide what counts as "set". Parameters in this code base mostly arrive as strings, and Y/N flags are common alongside values like STATUS "A". I will accept "Y" and "TRUE" after trimming, in any case, and also a Boolean, because a Java caller building the table by hand may well put Boolean.TRUE. Any other value, including "N", "false", an empty string or a missing key, means the flag is off. That keeps every caller that passes nothing exactly where it is today.

I want to keep behaviour around a missing USER_TYPE unchanged. Today the first equalsIgnoreCase call throws NullPointerException if USER_TYPE is absent, and the inline comments say so. The helper reads USER_TYPE and calls equalsIgnoreCase on it before it looks at the flag. A missing USER_TYPE therefore still throws, even when ACCESSIBLE_ONLY is supplied. I am also keeping the order of side effects. In the two category methods, params.put("PARAM", temp) runs before the role test, so a caller still finds PARAM in its table afterwards even when the test throws. In selectSiteList, getNextSequence is still called before the test.

The comments change with this. The selectSiteList comment about the sequence flag says admins get the list ordered by name and other users get the query without site-number ordering. After the change that split follows the admin view rather than the raw role, so I am rewording it in those terms. The NullPointerException remark moves into the helper, and the one in selectBoardCategoryExceptTypeTreeList now points to the role check. Each method's javadoc gets one sentence saying that ACCESSIBLE_ONLY makes admin-type users see only permitted data.

In selectSiteList the flag has one more effect. The admin branch also filters on STATUS "A" and sorts by SITE_NUMBER or NAME. An admin who asks for accessible-only data goes down the ordinary branch and gets the ordinary queries with the ordinary ordering, and STATUS is not put into data. That is the intended reading of "the same list ordinary users get". The admin's result then matches, row for row, what a non-admin with the same grants would see.

Take a concrete case, params with USER_ID "u100", USER_TYPE "admin" and ACCESSIBLE_ONLY "y", passed to selectCategoryTreeList. Today the flag is ignored. The role matches case-insensitively and SELECT_BOARD_CATEGORY_TREE_LIST runs with null parameters, returning every category. With the change, isAccessibleOnly sees "y", which equals "Y" ignoring case, so isAdminView returns false. SELECT_ACCESSIBLE_BOARD_CATEGORY_TREE_LIST then runs with the params table, whose PARAM holds a list containing "u100".

A second case is params with USER_ID "u200" and USER_TYPE "USER", with no flag, passed to selectSiteList. The role test fails both before and after the change. The method builds data with PARAM ["u200"] and runs the BY_SITE_NUMBER query or the plain one, depending on whether getNextSequence returned a value. The flag is irrelevant for non-admins because they are already on the restricted branch. That is why isAdminView can return false for them without consulting it.

A third case is USER_TYPE "SUPER_AUTHOR" with ACCESSIBLE_ONLY "N", or with the key missing, in selectBoardCategoryExceptTypeTreeList. isAccessibleOnly returns false, isAdminView returns true, and SELECT_BOARD_CATEGORY_TREE_LIST_EXCEPT_M_TYPE runs with null, as it does now. PARAM is still placed into the caller's table first, as before.

I also considered having the flag only narrow the admin site list, for instance by sorting or filtering inside the admin branch. That would not answer what access the user actually has. Only the accessible queries know the grants, so reusing them is both the smallest change and the correct one. I also rejected a separate trio of "...ForUser" methods. They would duplicate the bodies a second time, and this file already suffers from duplication.

Tests should pin down several things. Each of the three methods with an admin-type USER_TYPE and no flag still issues the unrestricted query name. The same inputs with ACCESSIBLE_ONLY set to "Y", "true", " TRUE " or Boolean.TRUE issue the accessible query, with PARAM containing the user id. "N", "false", "" and Boolean.FALSE leave the admin path in place. A missing USER_TYPE still throws NullPointerException whatever the flag. In the category methods PARAM is present in the caller's table afterwards. In selectSiteList, an accessible-only admin gets no STATUS entry in the request data.

The helpers stay private. The flag is the only new thing callers can observe, apart from the public constant that names it. No query names, parameter keys already in use or result shapes change, and the signatures of the three public methods stay the same. Existing callers therefore keep compiling and keep getting the same rows.

@@ -9,14 +9,62 @@
 
 public class BoardCategoryTreeController extends BoardCategoryController {
 
+	/**
+	 * 어드민권한 사용자도 허용된 데이터만 조회하도록 요청하는 파라미터 키.
+	 * 값이 "Y", "TRUE"(대소문자 무시) 또는 Boolean.TRUE 이면 적용된다.
+	 */
+	public static final String ACCESSIBLE_ONLY = "ACCESSIBLE_ONLY";
+
 	public BoardCategoryTreeController() {
 		super();
+	}
+
+	/**
+	 * 전체 정보를 조회할 어드민권한 사용자인지 판단한다.
+	 * USER_TYPE 이 ADMIN, SUPER_ADMIN, SUPER_AUTHOR 중 하나(대소문자 무시)이고
+	 * ACCESSIBLE_ONLY 가 지정되지 않은 경우에만 true 를 반환한다.
+	 *
+	 * @param params
+	 * @return
+	 */
+	private boolean isAdminView(Hashtable params) {
+		String userType = (String) params.get("USER_TYPE");
+
+		// The match ignores case. USER_TYPE must be present, or this throws NullPointerException,
+		// whatever ACCESSIBLE_ONLY holds.
+		if (!(userType.equalsIgnoreCase("ADMIN") || userType.equalsIgnoreCase("SUPER_ADMIN") || userType.equalsIgnoreCase("SUPER_AUTHOR"))) {
+			return false;
+		}
+
+		return !isAccessibleOnly(params);
+	}
+
+	/**
+	 * ACCESSIBLE_ONLY 파라미터가 지정되어 있는지 판단한다.
+	 *
+	 * @param params
+	 * @return
+	 */
+	private boolean isAccessibleOnly(Hashtable params) {
+		Object flag = params.get(ACCESSIBLE_ONLY);
+
+		if (flag == null) {
+			return false;
+		}
+
+		if (flag instanceof Boolean) {
+			return ((Boolean) flag).booleanValue();
+		}
+
+		String value = flag.toString().trim();
+		return value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("TRUE");
 	}
 
 	/**
 	 * 사이트 트리 정보를 조회한다.
 	 * 일반 사용자에게는 허용된 데이터만 조회하지만,
 	 * 어드민권한의 카테고리 어드민에게는 전사이트 정보를 조회한다.
+	 * ACCESSIBLE_ONLY 가 지정되면 어드민권한 사용자도 허용된 데이터만 조회한다.
 	 *
 	 * @param params
 	 * @return
@@ -25,18 +73,17 @@
 
 		RowSet siteList = null;
 		String userID = (String) params.get("USER_ID");
-		String userType = (String) params.get("USER_TYPE");
 
 		ArrayList temp = new ArrayList();
 		Hashtable data = new Hashtable();
 		BoardSiteController boardSiteController = new BoardSiteController();
 		// The next site sequence is used only as a flag. When it is non-null, sites are ordered by
-		// SITE_NUMBER; otherwise admins get them ordered by name and other users get the query
-		// without site-number ordering.
+		// SITE_NUMBER; otherwise the admin view gets them ordered by name and the accessible-only
+		// view gets the query without site-number ordering.
 		String sequence = boardSiteController.getNextSequence();
 
-		// The match ignores case. USER_TYPE must be present, or this throws NullPointerException.
-		if ((userType.equalsIgnoreCase("ADMIN") || userType.equalsIgnoreCase("SUPER_ADMIN") || userType.equalsIgnoreCase("SUPER_AUTHOR"))) {
+		// Admin-type users asking for ACCESSIBLE_ONLY take the ordinary user branch below.
+		if (isAdminView(params)) {
 			// 어드민권한 사용자
 			data.put("STATUS", "A");
 			data.put("SORTING_TYPE", "ASC");
@@ -71,6 +118,7 @@
 	 * Category Tree 정보를 조회한다.
 	 * 일반 사용자에게는 허용된 데이터만 조회하지만,
 	 * 어드민권한의 카테고리 어드민에게는 전사이트 정보를 조회한다.
+	 * ACCESSIBLE_ONLY 가 지정되면 어드민권한 사용자도 허용된 데이터만 조회한다.
 	 *
 	 * @param params
 	 * @return
@@ -80,7 +128,6 @@
 		RowSet categoryList = null;
 
 		String userID = (String) params.get("USER_ID");
-		String userType = (String) params.get("USER_TYPE");
 
 		ArrayList temp = new ArrayList();
 		temp.add(userID);
@@ -88,7 +135,7 @@
 		// query ignores it and runs without parameters.
 		params.put("PARAM", temp);
 
-		if ((userType.equalsIgnoreCase("ADMIN") || userType.equalsIgnoreCase("SUPER_ADMIN") || userType.equalsIgnoreCase("SUPER_AUTHOR"))) {
+		if (isAdminView(params)) {
 			// 어드민권한 사용자
 			categoryList = (RowSet) Request.request(Request.QUERY, "SELECT_BOARD_CATEGORY_TREE_LIST", null);
 
@@ -106,6 +153,7 @@
 	 * Folder Type 이 M 이 아닌 Category Tree 정보를 조회한다.
 	 * 일반 사용자에게는 허용된 데이터만 조회하지만,
 	 * 어드민권한의 카테고리 어드민에게는 전사이트 정보를 조회한다.
+	 * ACCESSIBLE_ONLY 가 지정되면 어드민권한 사용자도 허용된 데이터만 조회한다.
 	 *
 	 * @param params
 	 * @return
@@ -115,15 +163,14 @@
 		RowSet categoryList = null;
 
 		String userID = (String) params.get("USER_ID");
-		String userType = (String) params.get("USER_TYPE");
 
 		ArrayList temp = new ArrayList();
 		temp.add(userID);
 		// As in selectCategoryTreeList, PARAM stays in the caller's table, and a missing USER_TYPE
-		// throws NullPointerException below.
+		// throws NullPointerException in the role check below.
 		params.put("PARAM", temp);
 
-		if ((userType.equalsIgnoreCase("ADMIN") || userType.equalsIgnoreCase("SUPER_ADMIN") || userType.equalsIgnoreCase("SUPER_AUTHOR"))) {
+		if (isAdminView(params)) {
 			// 어드민권한 사용자
 			categoryList = (RowSet) Request.request(Request.QUERY, "SELECT_BOARD_CATEGORY_TREE_LIST_EXCEPT_M_TYPE", null);
 
